The pagination bar that has the jump box shows the page size as plain text, so a reader who wants more or fewer rows per page cannot choose that in the bar, even though the page size is already passed to the paging function on every call. Let callers offer a list of page sizes to pick from there. Bars for which no sizes are offered must render exactly as today.

The last cell of this bar concatenates pageSize, the fixed text 条/页, and the page total. Nothing in it can be clicked or changed. The jump box just before it already calls jsFunctionName with the typed value and pageSize, so the client function receives a size as its second argument, but the bar only ever hands back the size it was rendered with. The missing piece is purely in the markup: a control that sends a different second argument.

I want this to be opt-in. Page objects are built by actions that set list, pageNo and pageSize, and none of that should start producing a different bar. A nullable int array on Page, with the usual getter and setter, does this: when it is null or empty the cell still gets the plain number. A fixed built-in list would be less work for callers, but it would alter every bar and impose sizes that a given query may not suit. I keep the selector to getPaging3, because that bar already carries an input control and honours the caller's jsFunctionName, and I say so in the field's comment so nobody expects it elsewhere.

When the size changes, the current page number stops meaning the same rows, and it may lie past the new end. With 502 rows at 10 per page, page 51 is the last one; at 50 per page there are only 11 pages. So the selector always asks for page 1, which is valid for any size. Working out the page that holds the current first row would be friendlier, but it needs arithmetic inside the onchange attribute, and I don't think that is worth it here. The value goes over as this.value, the same way the jump box passes its page.

The awkward case is a current size that is not among the offered ones. A select with no selected option displays its first entry, so the bar would claim the wrong size, and picking that entry would fire no change event. I therefore put the current size in front as a selected extra option whenever the list lacks it. The selector also has to appear when there is only one page, unlike the jump box, since someone who chose a large size needs a way back to a smaller one.

For pageSize 10 and 51 pages the cell content today is 10条/页&nbsp;共51页, and without offered sizes it stays that. With 10, 20 and 50 offered, the leading 10 becomes a select of those three with 10 selected, followed by the same 条/页&nbsp;共51页. With pageSize 15 and the same offer, the options run 15, 10, 20, 50 with 15 selected. A test should pin down those three outputs, the empty array behaving like null, and the onchange calling the configured function with page 1.

@@ -32,6 +32,19 @@
 	 * and getPagingFavoriteLink; a null value would be concatenated as the text null.
 	 */
 	private String jsFunctionName;
+	/**
+	 * Page sizes the user may choose from in the getPaging3 bar; null or empty shows the current
+	 * page size as plain text. The other renderers ignore it.
+	 */
+	private int[] pageSizeOptions;
+
+	public int[] getPageSizeOptions() {
+		return pageSizeOptions;
+	}
+
+	public void setPageSizeOptions(int[] pageSizeOptions) {
+		this.pageSizeOptions = pageSizeOptions;
+	}
 
 	public String getJsFunctionName() {
 		return jsFunctionName;
@@ -597,8 +610,31 @@
 				+ pageSize
 				+ ")'/>页</td>");
 		}
-		sb.append("<td align='right' style='white-space: nowrap; width: 15%'>"
-				+ pageSize + "条/页&nbsp;共" + totalPage + "页</td>");
+		sb.append("<td align='right' style='white-space: nowrap; width: 15%'>");
+		if (pageSizeOptions != null && pageSizeOptions.length > 0) {
+			boolean listed = false;
+			StringBuffer options = new StringBuffer();
+			for (int size : pageSizeOptions) {
+				if (size == pageSize) {
+					listed = true;
+				}
+				options.append("<option value='" + size + "'"
+						+ (size == pageSize ? " selected='selected'" : "")
+						+ ">" + size + "</option>");
+			}
+			// A new size changes the page total, so the selector always goes back to page 1.
+			sb.append("<select title='选择每页条数' onchange='" + jsFunctionName
+					+ "(1,this.value)'>");
+			// Without its own option the current size would be displayed as the first offered one.
+			if (!listed) {
+				sb.append("<option value='" + pageSize + "' selected='selected'>"
+						+ pageSize + "</option>");
+			}
+			sb.append(options).append("</select>");
+		} else {
+			sb.append(pageSize);
+		}
+		sb.append("条/页&nbsp;共" + totalPage + "页</td>");
 		sb.append("</tr></table>");
 		return new String(sb);	
 	}
